The shipping card can keep showing a shipping method that is no longer set. When `shippingMethod` becomes null, the old name and description stay on screen, so a shopper may see a delivery option that does not apply. Clearing it should return the name view to what it showed before any method was set.

A method that is set should also read better. The description should look secondary to the name instead of running on in the same style. A missing or blank name or description should leave no stray space or literal "null". The ordinary wording, such as "Standard 3-5 days", must stay the same.

The setter of `shippingMethod` stores whatever it receives, but it only touches `binding.nameView` inside `method?.let`. The property and the screen therefore disagree after a null assignment: the property says there is no method, while the view still shows the last one. The comment in the setter describes this behaviour, so it is known, but it is a poor result for a card that tells a shopper how an order will be delivered.

The first question is what null should display. An empty string is the obvious candidate, but the property also starts out as null, and at that point the name view shows whatever text the inflated layout gave it. Two null states that look different would be a new inconsistency. I therefore read `binding.nameView.text` once, right after the binding is built, keep it in `unsetNameText`, and write it back whenever null arrives. If the layout sets no text, this amounts to an empty view anyway. Hiding the card on null would go further than needed, because `OrderShippingInfoView` is passed into `CartBinding` and `OrderSummaryBinding3`, and the code around those bindings probably decides on visibility itself.

The second problem is the string template, which joins name and description with one space in one style. Nothing tells the eye where the name ends. The template also adds the space unconditionally and prints a null value as the word "null". I still have to check whether `ShippingMethod` really allows a null description, but a blank one is enough to leave a dangling space, so both cases are worth handling in the same place.

The binding also receives a `subtitle` view, and moving the description there looks tempting. I decide against it: I would have to check how that view is styled and whether it is visible by default, and anyone who reads the full wording from the name view would lose half of it. Keeping both parts in `nameView` and marking the description with a span changes the appearance without moving any text. I choose a `RelativeSizeSpan` of 0.85 on the description over bold on the name. Bold widens the text and could cause wrapping, and it has no effect if the view is already bold. A smaller description works at any weight and does not need more width than today.

With name "Standard" and description "3-5 days", the present template gives "Standard 3-5 days" in one size. The new `displayText` gives the same characters, with "3-5 days" at 0.85 of the text size. With name "Pickup" and an empty description, the template gives "Pickup " with a trailing space, whereas the new code gives "Pickup". If null is then assigned, the present setter leaves "Pickup " on screen, while the new one restores the layout's text.

The joining rule lives in `appendPart`, which skips a null or blank part and adds a space only when the builder already holds something. A blank name with a real description therefore starts directly with the description, and two blank parts give empty text. The parameter is `Any?`, so the helper accepts the model's values whether or not they are declared nullable, just as the template does.

One consequence matters to callers. The text given to the name view is now a styled `CharSequence` instead of a plain `String`, so code that compares `nameView.text` directly with a string has to call `toString()` first. Also, assigning null now always writes to the view, so text that someone put into `nameView` by hand is replaced at that point. Both follow from the wanted behaviour, and the type and name of `shippingMethod` stay as they are.

A test should inflate the view, remember the initial name text, set a method and then null, and expect the initial text again. It should also pin the string form "Standard 3-5 days", check that the only `RelativeSizeSpan` covers exactly the description, and cover a blank name and a blank description separately. Setting a second method after the first is worth one more assertion, because the text must be replaced and not appended to.

@@ -2,11 +2,15 @@
  * Inflates a shipping-info card, adds it as this layout's child and gathers its views into a
  * CardBarrierBinding. Each required view is looked up by id, and a missing one stops construction
  * with a NullPointerException that names the resource. Setting shippingMethod writes its name and
- * description into the binding's name view.
+ * a smaller description into the binding's name view; setting it to null restores the text that
+ * the layout gave that view.
  */
 package com.fenlatia.android.ui.common
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -25,6 +29,9 @@
     attrs: AttributeSet?,
 ) : ConstraintLayout(context, attrs) {
     val binding: CardBarrierBinding
+
+    // What the name view shows while no shipping method is set.
+    private val unsetNameText: CharSequence
 
     init {
         // attachToRoot is false so inflate returns the card itself rather than this layout;
@@ -55,16 +62,38 @@
             footerView,
             trailingView,
         )
+        unsetNameText = binding.nameView.text
     }
 
     var shippingMethod: ShippingMethod? = null
         set(method) {
             field = method
 
-            // Assigning null stores null but leaves the previous text on screen. For name
-            // "Standard" and description "3-5 days" the view shows "Standard 3-5 days".
-            method?.let {
-                binding.nameView.text = "${method.name} ${method.description}"
-            }
+            // Null brings back the layout's own text, so a cleared method never stays on screen.
+            binding.nameView.text = if (method == null) unsetNameText else displayText(method)
         }
+
+    /**
+     * For name "Standard" and description "3-5 days" this reads "Standard 3-5 days", with the
+     * description in a smaller size.
+     */
+    private fun displayText(method: ShippingMethod): CharSequence =
+        SpannableStringBuilder().apply {
+            appendPart(method.name)
+            appendPart(method.description, RelativeSizeSpan(DESCRIPTION_SCALE))
+        }
+
+    // Skips a null or blank part, so the separating space only appears between two real parts.
+    private fun SpannableStringBuilder.appendPart(part: Any?, span: Any? = null) {
+        val partText = part?.toString()
+        if (partText.isNullOrBlank()) return
+        if (isNotEmpty()) append(' ')
+        val start = length
+        append(partText)
+        if (span != null) setSpan(span, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private companion object {
+        const val DESCRIPTION_SCALE = 0.85f
+    }
 }
